The shadow that fades in under the preview's toolbar as the post scrolls is always the same built-in drawable. A screen or theme that needs a different shadow, or none at all (for example a dark preview where the light shadow looks wrong), has no way to change it. Callers should be able to replace that shadow with their own drawable or turn it off, while the default look stays as it is.

Right now the toolbar shadow is loaded once in initialize from R.drawable.toolbar_shadow and kept in mToolbarShadow. Nothing can change it after that. At the end of dispatchDraw, the code reads its intrinsic height and sets its alpha from mScrollOffset, which goes from 0 to 1 as the scroll covers the toolbar height. It then places the shadow directly under the toolbar's bottom edge and draws it over the children. The divider line drawn just before it already fades with the slide offset, but the shadow has no switch of any kind. The drawable itself is the only thing a caller could want to vary, so that is what I expose.

I add one public setter that takes a Drawable, with null meaning no shadow. A boolean "enabled" flag would cover only half the need, because it still could not swap the look. A separate resource-id overload would need a new annotation import and gives little beyond what getResources().getDrawable already offers callers. The setter mutates a non-null drawable before storing it, the same way lockComments mutates the navigation icon. Without that, the per-frame setAlpha in dispatchDraw would leak into every other drawable that shares the caller's constant state. If the same instance is passed again, the setter returns early. Otherwise it calls invalidate, so the new shadow appears even when no scroll or slide change follows.

In dispatchDraw, the shadow block is wrapped in a null check. Nothing else needs to change, because no other method dereferences mToolbarShadow. A caller-supplied drawable also creates a case the built-in one never did: drawables such as plain colors report an intrinsic height of -1. Today, bounds built from that would end one pixel above the toolbar's bottom and draw nothing useful. I fall back to DimenUtils.getPixels(4) when the intrinsic height is not positive. That value matches the 4dp the file already uses for PREVIEW_RADIUS, and it is a sensible shadow thickness.

Here are two cases. With the default shadow, say its intrinsic height is 12 pixels, and a scroll of 28 on a 56-pixel toolbar gives mScrollOffset 0.5. Both now and afterwards, the shadow spans toolbar bottom to toolbar bottom plus 12 at alpha 127, so nothing changes for existing users. If a caller passes null, the divider line is still drawn exactly as before, but no shadow appears at any scroll amount. Previously that could not be expressed. If a caller passes a color drawable, it is drawn 4dp tall under the toolbar with the same scroll-driven alpha.

A test should pin down three things. The default instance still draws a shadow under the toolbar once scrolled. After setting null, dispatchDraw runs without error and draws no shadow. A drawable with a negative intrinsic height gets bounds from the toolbar bottom down by the fallback height. It is also worth checking that a supplied drawable's alpha changes do not show on a second drawable made from the same resource. The existing click test on the preview does not touch drawing, so it is unaffected.

@@ -297,6 +297,20 @@
         return mScrollAmount;
     }
 
+    /**
+     * Replaces the shadow drawn under the toolbar as the content is scrolled. Passing null turns
+     * the shadow off entirely.
+     */
+    public void setToolbarShadow(Drawable shadow) {
+        if (mToolbarShadow == shadow) {
+            return;
+        }
+        // mutate keeps the scroll-driven alpha from leaking into other drawables that share this
+        // shadow's state.
+        mToolbarShadow = shadow != null ? shadow.mutate() : null;
+        invalidate();
+    }
+
     @Override
     public void setFabOffset(float fabOffset) {
         mFabOffset = fabOffset;
@@ -452,14 +466,21 @@
         // Draw custom divider between toolbar and post
         canvas.drawLine(mToolbar.getLeft(), mToolbar.getBottom(),
                 mToolbar.getRight(), mToolbar.getBottom(), mDividerPaint);
-        // Draw a shadow under toolbar that fades in as the content is scrolled
-        final int shadowHeight = mToolbarShadow.getIntrinsicHeight();
-        // The shadow is placed directly under the toolbar's bottom edge and is drawn over the
-        // children.
-        mToolbarShadow.setAlpha((int) (255 * mScrollOffset));
-        mToolbarShadow.setBounds(mToolbar.getLeft(), mToolbar.getBottom(),
-                mToolbar.getRight(), mToolbar.getBottom() + shadowHeight);
-        mToolbarShadow.draw(canvas);
+        // Draw a shadow under toolbar that fades in as the content is scrolled, unless it has
+        // been turned off with a null drawable.
+        if (mToolbarShadow != null) {
+            // Drawables without an intrinsic height, such as plain colors, get a default height.
+            final int intrinsicHeight = mToolbarShadow.getIntrinsicHeight();
+            final int shadowHeight = intrinsicHeight > 0
+                    ? intrinsicHeight
+                    : DimenUtils.getPixels(4);
+            // The shadow is placed directly under the toolbar's bottom edge and is drawn over the
+            // children.
+            mToolbarShadow.setAlpha((int) (255 * mScrollOffset));
+            mToolbarShadow.setBounds(mToolbar.getLeft(), mToolbar.getBottom(),
+                    mToolbar.getRight(), mToolbar.getBottom() + shadowHeight);
+            mToolbarShadow.draw(canvas);
+        }
     }
 
     /**
